The image picker dialog can crop, but the crop is always a square. Callers that need a wide cover image or a banner get a square image or nothing. Nothing limits the pixel size of the cropped file either, so a full-resolution camera photo can come back as a very large square.

The dialog should let a caller choose the crop frame's width-to-height ratio and, optionally, a maximum output width and height. Existing callers must keep getting exactly the square crop they get today.

When isNeedCrop is true, onActivityResult starts the crop activity from two places. One is the REQ_CODE_CAPTURE branch, which crops mCaptureImagePath. The other is the REQ_CODE_SELECT_IMAGE branch, which crops the first path the picker returned. Both branches build the destination file the same way: a file in FileManager.getCroppedImageDir() named by AppUtils.md5 of the current millisecond count. Both store its absolute path in mCroppedImagePath. Both then chain Crop.of(...).asSquare().start(getActivity(), this, REQ_CODE_CROP). The square shape is hard-coded in both calls, and so is the missing size limit. A caller has no way to ask for anything else.

This is a gap in what the dialog is for. It already supports optional cropping and a configurable selection count through setNeedCrop and setMaxSelectNum, and both setters return the dialog so they can be chained. Shape and size are the next options a caller reasonably expects. The crop builder already used here supports both. withAspect(x, y) sets the frame ratio and withMaxSize(width, height) caps the output dimensions. Those two calls are all the feature needs, and it needs no new dependency.

I will add four int fields. mCropAspectX and mCropAspectY both start at 1, so the default stays 1:1. mCropMaxWidth and mCropMaxHeight start at 0, which means no limit. Two chainable setters go next to setNeedCrop, in the same style as the existing ones. setCropAspect(x, y) accepts the pair only when both values are positive. A zero or negative ratio makes no sense, and silently keeping the previous ratio is kinder than letting the crop screen receive it. setCropMaxSize(width, height) stores what it is given. The cap is applied only when both values are positive, so passing zeros clears it.

I considered making setCropAspect turn cropping on by itself. I decided against it. setNeedCrop already has a side effect: it forces mMaxSelectNum to 1. Having a second setter quietly change the selection limit would be surprising. Instead the javadoc will say that the ratio and size matter only when cropping is enabled. Whether to crop stays with the one setter that controls it.

Next, the duplication. With the new options, each of the two Crop.of chains would need the same branching on ratio and size. Two nearly identical copies invite drift, and one of them might miss the size cap later. So I will move the shared steps into one private helper, startCrop(File source). It creates the cropped file, records mCroppedImagePath, builds the Crop, applies either asSquare() or withAspect, optionally applies withMaxSize, and calls start(getActivity(), this, REQ_CODE_CROP). The two branches then reduce to startCrop(new File(mCaptureImagePath)) and startCrop(new File(paths.get(0))).

The existing comments move with the code. The note about the md5 file name and why the path is kept goes into the helper. So does the note that passing this fragment routes the result back under REQ_CODE_CROP while the dialog stays open. The comment that only the first picked path is cropped stays in the select branch, where it still applies.

Inside the helper, I keep calling asSquare() whenever the two ratio values are equal, and use withAspect only otherwise. This keeps the default path exactly as it is today: a caller that never touches the new setters gets the same asSquare() chain with no withMaxSize. A ratio like 2:2 is also a square, so asSquare() is the right call for it too. The builder calls mutate the Crop instance and return it. Calling them as separate statements on a local variable therefore gives the same intent as the chained form.

The REQ_CODE_CROP branch does not change. It still reads mCroppedImagePath, checks that the file exists and that mCallback is set, delivers a single-element list, and dismisses. The helper sets mCroppedImagePath before starting the crop, exactly as the inline code does now. So the path the result branch checks is still the one the crop writes to. The conditions around the crop calls also stay put: the exists() check on the captured file, and the null and empty check on the picked list. They are outside the lines I replace.

Here is how some inputs play out. A caller using create(callback).setNeedCrop(true), like the existing use in the basic activity, picks a photo today and gets Crop.of(src, dst).asSquare().start(...). After the change the ratio fields are still 1 and 1 and the size fields are still 0. The helper therefore issues asSquare() with no size cap, which is the same crop as before. A caller using setNeedCrop(true).setCropAspect(16, 9).setCropMaxSize(1280, 720) cannot express this at all today and gets a square. After the change the helper calls withAspect(16, 9) and withMaxSize(1280, 720). The callback then receives one path to a 16:9 image no larger than 1280 by 720.

Invalid input behaves as follows. setCropAspect(0, 9) leaves the ratio at whatever it was, so a fresh dialog still crops square. setCropMaxSize(800, 0) stores both values, but the helper requires both to be positive, so no cap is applied. This matches the default of 0 and 0, which also means unlimited.

The class header comment says the fragment optionally crops one image to a square. That stops being the whole truth, so I will reword it to mention a square by default or a caller-chosen ratio and maximum size. The other comments in the touched regions stay accurate once they move into the helper. The Crop import is already present and nothing new needs importing. All public names stay as they are, and the new setters are additions only.

A test for this would drive onActivityResult with REQ_CODE_SELECT_IMAGE, RESULT_OK and a one-path list, and capture the intent handed to the crop activity. It should pin down that the default dialog requests a 1:1 aspect with no max-size extras. It should check that setCropAspect(16, 9) produces a 16:9 aspect and setCropMaxSize(1280, 720) produces those maximums. It should confirm that setCropAspect(0, 9) leaves 1:1 in place. Finally, it should check that the capture path and the album path build identical crop requests, which is the point of sharing one helper.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment that lets the user take a photo with the camera or pick images from the
- * in-app album, optionally crops one image to a square, and hands the resulting file paths to a
+ * in-app album, optionally crops one image (a square by default, or a caller-chosen ratio and
+ * maximum size), and hands the resulting file paths to a
  * Callback. Each button first checks its runtime permission, asks for it if missing, and continues
  * from onRequestPermissionsResult. The chosen screen is then started for a result.
  * onActivityResult either passes the paths straight to the callback or starts a crop, keeping the
@@ -74,6 +75,18 @@
      */
     private boolean isNeedCrop;
 
+    /**
+     * 裁剪框宽高比，默认 1:1（正方形）
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+
+    /**
+     * 裁剪输出的最大宽高，任一不大于 0 表示不限制
+     */
+    private int mCropMaxWidth;
+    private int mCropMaxHeight;
+
     public interface Callback {
         /**
          * 回调
@@ -106,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Sets the width-to-height ratio of the crop frame. Both values must be positive, otherwise the
+     * current ratio is kept. Has effect only when cropping is enabled with setNeedCrop(true).
+     */
+    public SelectImageDialog setCropAspect(int x, int y) {
+        if (x > 0 && y > 0) {
+            mCropAspectX = x;
+            mCropAspectY = y;
+        }
+        return this;
+    }
+
+    /**
+     * Caps the pixel size of the cropped image. A non-positive value in either dimension leaves the
+     * output unlimited. Has effect only when cropping is enabled with setNeedCrop(true).
+     */
+    public SelectImageDialog setCropMaxSize(int width, int height) {
+        mCropMaxWidth = width;
+        mCropMaxHeight = height;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_select_images;
@@ -150,6 +185,27 @@
         return FileManager.getAppImageDir().getPath() + File.separator + TimeUtils.dateToString(new Date(), "yyyyMMddHHmmssSS");
     }
 
+    private void startCrop(File source) {
+        // The cropped output gets a fresh name from AppUtils.md5 of the current millisecond count.
+        // Its path is kept so the REQ_CODE_CROP branch can find the file.
+        File croppedFile = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
+        mCroppedImagePath = croppedFile.getAbsolutePath();
+
+        Crop crop = Crop.of(Uri.fromFile(source), Uri.fromFile(croppedFile));
+        if (mCropAspectX == mCropAspectY) {
+            crop.asSquare();
+        } else {
+            crop.withAspect(mCropAspectX, mCropAspectY);
+        }
+        if (mCropMaxWidth > 0 && mCropMaxHeight > 0) {
+            crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+        }
+
+        // Passing this fragment to start routes the crop result back here under REQ_CODE_CROP;
+        // the dialog stays open while the crop runs.
+        crop.start(getActivity(), this, REQ_CODE_CROP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -166,15 +222,7 @@
 
                         if (isNeedCrop) {
 
-                            // The cropped output gets a fresh name from AppUtils.md5 of the
-                            // current millisecond count. Its path is kept so the REQ_CODE_CROP
-                            // branch can find the file.
-                            File croppedFile = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = croppedFile.getAbsolutePath();
-
-                            // Passing this fragment to start routes the crop result back here
-                            // under REQ_CODE_CROP; the dialog stays open while the crop runs.
-                            Crop.of(Uri.fromFile(new File(mCaptureImagePath)), Uri.fromFile(croppedFile)).asSquare().start(getActivity(), this, REQ_CODE_CROP);
+                            startCrop(new File(mCaptureImagePath));
 
                         } else {
                             if (mCallback != null) {
@@ -205,12 +253,9 @@
                     if (paths != null && paths.size() > 0) {
                         if (isNeedCrop) {
 
-                            File croppedFile = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = croppedFile.getAbsolutePath();
-
                             // Only the first picked path is cropped, even when several were
                             // returned.
-                            Crop.of(Uri.fromFile(new File(paths.get(0))), Uri.fromFile(croppedFile)).asSquare().start(getActivity(), this, REQ_CODE_CROP);
+                            startCrop(new File(paths.get(0)));
 
                         } else {
                             if (mCallback != null) {
